The ad list built from a server response is all-or-nothing today. A response that carries a previous, next or link entry next to its ads, or an ad without a desc attribute, makes list building fail, and the caller keeps whatever list it had before, usually none. An ad element with any nested markup stops the whole parse at that point, and that ad loses its image. Build the list from the ad and app entries only, accept ads without a description, and read an ad's image text even when the element contains child elements.

Right now parseXml puts every kind of entry into the same xml.items vector. Navigation entries from previous and next get ids "-2" and "-1" and only a name and url. Link entries get id, name, url, imgUrl, chapter, fee and dirId. Ad and app entries get id, title, src, desc, size, versionCode, packageName, apkName and an imgUrl taken from the element's text. Nothing on a NodeInfo records which branch created it. buildAdList then walks all of xml.items and calls node.desc.replace("&", "") on each one.

That call is where it breaks. Only the ad branch ever assigns desc, and even there it is just getAttributeValue, which gives null when the attribute is missing. So any navigation entry, any link entry, and any ad without a desc attribute causes a NullPointerException partway through the loop. The partly filled local list is thrown away, load catches the exception, logs it, and this.adList keeps its previous value. AdFetcher returns parser.adList directly, so on a first load it gets null. The comment above buildAdList even states the requirement that every item have a non-null desc. That is an accident of the data model, not a rule anyone would choose.

The second weakness is in the ad branch. It reads the element text with parser.nextText(). nextText requires the element to contain only text, so `<ad ...>img2.png<extra/></ad>` throws an XmlPullParserException when it reaches the child start tag. parseXml catches that outside the loop, prints the stack trace and returns the xml it has built so far. The ad was already added to items before nextText ran, so it stays in the list with imgUrl null, and every element after it in the document is never read.

For the first problem I need to know, in buildAdList, which entries came from ad or app elements. One option is to guess from the data, for example by skipping ids "-1" and "-2" or entries whose desc is null. Ids are server data, so a real ad could in principle use "-1". Filtering on null desc would also drop real ads that simply lack a description, which is the other case I want to keep. Adding a kind field to NodeInfo would be cleaner, but NodeInfo belongs to the rest of the program and I would rather not change its shape for this. So I will record the ad entries on the parser itself. A private adNodes list is cleared at the start of parseXml. In the ad branch, each node goes into it right after xml.items.addElement(nodeInfo). The two collections therefore hold the same objects, and the order in xml.items is untouched.

buildAdList keeps walking xml.items, so its output order matches the document order exactly as now. It skips any node that is not in adNodes. The membership check compares references in a small loop instead of calling contains. That way it does not depend on whatever equals NodeInfo might define, and two distinct entries with equal fields cannot be confused. Lists here are small, so the linear scan is irrelevant.

Keeping the walk over xml.items also preserves the one failure that load's catch is still meant to cover. When the stream is null, or the parser cannot be created, parseXml returns null. xml.items then throws the same NullPointerException as today, and adList keeps its previous value. The class header's promise about that stays true.

For a missing description, the ad gets an empty string passed to AdItem.create. Where desc is present, I keep the current behaviour exactly: every & is removed and the cleaned text is stored back on node.desc. Where it is absent, node.desc stays null on the node, so anyone reading parser.xml.items sees the attribute as it was parsed. Only the value handed to AdItem becomes "".

For the nested-markup problem I considered catching the exception around nextText inside the ad branch. That does not work, because after the throw the parser sits in the middle of the element and the outer loop cannot resume cleanly. Instead I will add a static readElementText helper, next to createParser, that does what nextText does but tolerates children. It checks that the parser is on a start tag, then steps with next() while tracking depth. It appends TEXT events only at depth one, so text inside children is ignored. It returns once depth drops to zero. That leaves the parser on the element's own end tag, which is exactly where nextText leaves it, so the loop's trailing next() still moves past it. An empty element gives "", as nextText does. Because next() folds CDATA and entity references into TEXT, the text I collect matches what nextText would have returned in the pure-text case.

One edge case is a document that ends inside the ad element. nextText would throw there, so the helper throws an XmlPullParserException with the parser attached rather than spinning forever on END_DOCUMENT. parseXml already catches and reports that exception the same way as today.

Take a concrete input first. Suppose the document holds `<ad id="1" title="T" src="s" desc="a&amp;b" size="2.5">img1.png</ad>` followed by `<next name="More" url="u"/>`. Today items contains the ad node and a navigation node with id "-1". buildAdList creates the first AdItem, then hits the null desc on the second and throws, and adList stays null. With the new lines the navigation node is skipped, and adList holds one AdItem: id "1", desc "ab", size 2.5f, imgUrl "img1.png".

Now the second input: `<ad id="2" title="T" src="s">img2.png<extra/></ad>`. Today nextText throws on `<extra/>` and the parse ends. The ad is in items with imgUrl null and desc null, buildAdList throws, and adList is unchanged. With the new lines the text "img2.png" is collected, the child is stepped over, and parsing continues after `</ad>`. The ad becomes an AdItem with desc "" and imgUrl "img2.png". Whitespace around the text, such as "  img2.png  <extra/>  ", still trims to "img2.png", because the trim in the ad branch stays.

The comments have to follow the code. The one above buildAdList no longer holds: desc is not required, and the only remaining failure is a null xml. The one in the ad branch describing the nextText failure is now wrong and needs rewriting. The one in load says the catch covers a null desc, which it no longer needs to. The loop comment saying nextText leaves the parser on the end tag still describes the helper's behaviour too, so it can stay.

What callers notice: AdFetcher now gets a list for responses that mix ads with navigation or link entries, and for ads without desc. Before, it got a stale or null list in those cases. Responses made only of ads that all have desc give the same list as before. Logger.log("adsize=...") is now written only for ad entries. Previously it also ran for non-ad entries up to the point of the exception. The two subclasses, AdUrlBuilder and NullParser, probably do not override parseXml. If one ever did without going through the ad branch, buildAdList would return an empty list instead of throwing, which still needs checking if such an override appears.

A test should pin down five things. The mixed document above yields exactly one AdItem with desc "ab" and size 2.5f. An ad with a child element keeps its text as imgUrl, and a later ad in the same document is still read. An ad without desc produces an AdItem with "" while the node's desc stays null. A navigation entry with id "-1" never becomes an ad. A null stream leaves a previously loaded adList untouched.

@@ -34,6 +34,12 @@
 	public List adList = null;
 
 	/**
+	 * Entries that the last parseXml read from ad or app elements, as opposed to previous, next
+	 * or link entries. They are the same objects that sit in xml.items.
+	 */
+	private final List adNodes = new ArrayList();
+
+	/**
 	 * Returns null for a null stream, or when creating the factory or setting the input fails,
 	 * since that exception is discarded; the stream is read as UTF-8.
 	 */
@@ -57,6 +63,49 @@
 	}
 
 	/**
+	 * Reads the text that sits directly inside the element the parser is on, which must be a start
+	 * tag, and leaves the parser on that element's end tag, as nextText does. Unlike nextText, a
+	 * child element does not throw: it is stepped over and its own text is left out. An element
+	 * without text gives "".
+	 */
+	static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("parser must be on a start tag", parser, null);
+		}
+
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside an element", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the entry was read from an ad or app element by the last parseXml. Entries
+	 * are compared by reference.
+	 */
+	private boolean isAdNode(NodeInfo node) {
+		for (int i = 0; i < adNodes.size(); i++) {
+			if (adNodes.get(i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 解析从服务器中读取的流数据到PageXml实体对象中
 	 * 
 	 * @param inputStream
@@ -68,6 +117,7 @@
 
 		XmlPullParser parser = createParser(inputStream);
 		PageXml xml = new PageXml();
+		adNodes.clear();
 
 		// 如果解析为空，则返回NULL
 		if (parser == null) {
@@ -188,16 +238,19 @@
 								nodeInfo.size = parser.getAttributeValue(namespace, "size");
 
 								xml.items.addElement(nodeInfo);
+								// Recorded so that buildAdList converts this entry and skips the
+								// previous, next and link entries that share xml.items.
+								adNodes.add(nodeInfo);
 								nodeInfo.versionCode = parser.getAttributeValue(namespace, "version_code");
 								
 								parser.getAttributeValue(namespace, "version_name");
 								nodeInfo.packageName = parser.getAttributeValue(namespace, "package_name");
 								nodeInfo.apkName = parser.getAttributeValue(namespace, "apk_name");
 								
-								// The element's trimmed text becomes the image URL. nextText needs
-								// the element to hold only text, so a child element throws, which
-								// ends the parse with the entries read so far.
-								String nextTxt = parser.nextText();
+								// The element's trimmed text becomes the image URL. Child
+								// elements are stepped over and their text is left out, so the
+								// parse goes on with the elements that follow.
+								String nextTxt = readElementText(parser);
 								if (nextTxt != null) {
 									nodeInfo.imgUrl = nextTxt.trim();
 								}
@@ -239,15 +292,18 @@
 	 * @return 广告或应用广告集合并返回
 	 */
 	public List buildAdList() {
-		// xml must be non-null, and every item must have a non-null desc, which parseXml sets only
-		// for ad entries. Otherwise replace throws, nothing is returned, and load keeps the old
-		// adList.
+		// xml must be non-null; otherwise reading xml.items throws, nothing is returned, and load
+		// keeps the old adList. Only entries that parseXml read from ad or app elements are
+		// converted, in their order in xml.items; previous, next and link entries are skipped.
 		List ads = new ArrayList();
 
 		Enumeration nodes = xml.items.elements();
 		float adsize = 0f;
 		while (nodes.hasMoreElements()) {
 			NodeInfo node = (NodeInfo) nodes.nextElement();
+			if (!isAdNode(node)) {
+				continue;
+			}
 
 			Logger.log("adsize=" + node.size);
 			// Every branch assigns adsize, so no value carries over between items: " 2.5 " gives
@@ -262,9 +318,13 @@
 			}
 
 			// Every & is removed, so "a&b" becomes "ab", and the cleaned text is also stored back
-			// on the node.
-			node.desc = node.desc.replace("&", "");
-			ads.add(AdItem.create(node.id, node.title, node.desc, adsize, node.imgUrl,
+			// on the node. An ad without desc is built with "" and its node keeps null.
+			String desc = "";
+			if (node.desc != null) {
+				node.desc = node.desc.replace("&", "");
+				desc = node.desc;
+			}
+			ads.add(AdItem.create(node.id, node.title, desc, adsize, node.imgUrl,
 					node.src, null));
 
 		}
@@ -281,8 +341,8 @@
 	 */
 	public void load(InputStream inputStream) {
 		try {
-			// parseXml must run first because buildAdList reads this.xml; the catch covers a null
-			// xml and a null desc.
+			// parseXml must run first because buildAdList reads this.xml and the ad entries that
+			// parseXml records; the catch covers a null xml.
 			this.xml = parseXml(inputStream);
 			this.adList = buildAdList();
 		} catch (NullPointerException e) {
